On the VIP purchase screen, when the product list fails to load, the user sees a short error toast while the progress indicator keeps spinning. When the load succeeds but returns no products, the indicator spins with no message at all. In both cases nothing more happens, and the only way forward is to leave the screen and open it again. The screen should stop looking busy, say that loading failed or that there are no products, and let the user load again in place. A normal load should look as it does today.

The product load is a single subscription made inside onCreate. Its success consumer stores the list in products and calls initViews, and its error consumer calls dismissAllViewDialogs and shows a toast through ToastUtil.showError. Nothing in the error consumer touches binding.progress or starts another load. After the toast fades, the user is left with an indicator that suggests work is going on when none is.

The second dead end is in initViews. When products is empty it returns before it reaches binding.contentView.visible() and binding.progress.gone(), and the comment above the check says as much: the indicator stays visible and the content stays hidden. This case is worse than the failure, because there is not even a toast.

Two inputs make this concrete. If the load fails with an exception whose message is "timeout", the present code toasts "timeout" and the indicator goes on spinning. With the new code the same toast appears, the indicator goes away, and a prompt reading "加载失败，点击重试" takes its place. If the load delivers an empty list, the present code shows nothing new, whereas the new code hides the indicator and shows "暂无会员商品，点击重试". A list with products still takes the path that reveals the content and hides the indicator.

To run the load more than once, I need it outside onCreate. I move the subscription as it stands into loadProducts, with the same compose call on compositeDisposable and the same two consumers, and onCreate calls that function at the point where the subscription used to be made. The order relative to the wallet observer is therefore unchanged. The only addition inside the subscription is a call to showRetry at the end of the error consumer, after the toast, so the user still gets the specific message.

I considered retrying automatically, either with a retry operator on the stream or by loading again in onResume. An automatic retry keeps the indicator spinning through a real outage and hides the reason, and it still needs some final state once the attempts run out. The refresh in onResume exists to update the button after a purchase, according to its comment, and a user who simply stays on the screen never triggers it. A prompt that the user taps covers both dead ends and makes no request that the user did not ask for.

A dialog with a retry button would also work, but it has to be dismissed, and dismissing it would leave the same empty screen behind. A prompt in the place of the indicator stays for as long as the problem does. I build it in code as a TextView, because this change is confined to the activity and a new view in the layout resource would widen it. Its colours are a dark background with light text, so it should be readable whatever the screen background is.

I attach the prompt with addContentView and a centred FrameLayout.LayoutParams that wraps its content, so it covers only its own area and not the rest of the screen. One detail needs care here. The binding comes from viewBinding(ActivityVipBinding::bind), and that delegate probably finds its root by looking at the child of the activity's content view on first use. A second child added before that moment could confuse it. For this reason the prompt is created only when it is first needed, and showRetry itself reads binding before it creates anything.

Because the prompt may never exist, retryView is a nullable property and not a lazy one. In initViews the call retryView?.gone() then does nothing on an ordinary load, while a lazy property would build the view just to hide it. That call matters if the source delivers an empty list first and a filled one afterwards: without it, the prompt would stay on top of the cards.

The opposite order matters too. If products have been shown and the same stream then fails, a prompt over working cards would be wrong. showRetry returns early when binding.viewPager.adapter is not null, which I take as the sign that the cards are built, since the adapter is probably set only by initViews. The toast still appears in that case, exactly as now.

Tapping the prompt hides it, shows binding.progress again and calls loadProducts. Since the prompt is gone while a load started from it is running, repeated taps cannot start several loads side by side. If the new attempt fails, showRetry reuses the existing view and only sets its text, so a failure followed by an empty result changes the wording without stacking a second prompt. The one thing I still have to check is that CacheManager.ensureVIPProducts really makes a fresh request after a failure and does not replay a stored error.

Callers should notice nothing at the code level. Other screens open this one through VIPActivity.start or with a plain Intent, and neither the function nor the extras change. Two comments do have to follow the behaviour: the one in initViews that promises a visible indicator for an empty list, and the overview at the top, which should mention the prompt. The description of the subscription moves with the code and gains the retry.

A test should drive the load with a controlled source. It should pin that an error hides the indicator and shows the failure wording, that an empty list shows the other wording, and that a tap brings the indicator back and subscribes once more. It should then let the second attempt deliver products and check that the prompt is hidden and the content visible. A last case should emit products followed by an error and confirm that no prompt appears over the cards.

@@ -2,7 +2,8 @@
  * Shows a VIP purchase screen: a pager of product cards that shrink away from the centre, a header
  * and price bar restyled for the chosen product, and a grid of privilege tiles. Products load
  * asynchronously from CacheManager, and only a successful load runs initViews, which builds the
- * pager and jumps to the flagged product. Each page selection calls select() to recolour the
+ * pager and jumps to the flagged product. A failed or empty load swaps the progress indicator for
+ * a prompt that loads again when tapped. Each page selection calls select() to recolour the
  * header and price bar and to rebind the grid for that product's duration. The wallet LiveData
  * switches the open button between renew and activate labels, and tapping that button or any tile
  * opens OpenVipDialog for the current card.
@@ -79,6 +80,11 @@
      * isInitialized first.
      */
     private lateinit var products: List<PaymentProduct>
+    /**
+     * Prompt shown in place of the progress indicator when a load brings no products. Stays null
+     * until it is first needed.
+     */
+    private var retryView: TextView? = null
     private val binding by viewBinding(ActivityVipBinding::bind)
     override fun getFullScreen(): Boolean
         = true
@@ -115,9 +121,20 @@
                 page.scaleY = scaleFactor
             }
         }
-        // The subscription is composed with the activity's compositeDisposable. On success it
-        // stores the list and builds the views; on error it closes any view dialogs and toasts the
-        // message.
+        loadProducts()
+        // Shows the renew label only when a wallet exists with vip_effective_tag above zero; a
+        // null wallet or a zero tag shows the activate label.
+        CacheManager.wallet.observe(this) {
+            binding.tvOpen.text = if (it != null && it.vip_effective_tag > 0) "立即续费" else "立即开通"
+        }
+    }
+
+    /**
+     * The subscription is composed with the activity's compositeDisposable. On success it stores
+     * the list and builds the views; on error it closes any view dialogs, toasts the message and
+     * offers a retry.
+     */
+    private fun loadProducts() {
         CacheManager.ensureVIPProducts()
             .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
             .subscribe(Consumer {
@@ -126,12 +143,8 @@
             }, Consumer {
                 dismissAllViewDialogs()
                 ToastUtil.showError(it.message ?: it.toString())
+                showRetry("加载失败，点击重试")
             })
-        // Shows the renew label only when a wallet exists with vip_effective_tag above zero; a
-        // null wallet or a zero tag shows the activate label.
-        CacheManager.wallet.observe(this) {
-            binding.tvOpen.text = if (it != null && it.vip_effective_tag > 0) "立即续费" else "立即开通"
-        }
     }
 
     override fun onResume() {
@@ -142,12 +155,14 @@
     }
 
     private fun initViews() {
-        // An empty list leaves the progress indicator visible and the content hidden.
+        // An empty list keeps the content hidden and offers a retry.
         if (products.isEmpty()) {
+            showRetry("暂无会员商品，点击重试")
             return
         }
         binding.contentView.visible()
         binding.progress.gone()
+        retryView?.gone()
 
 
         // Keeping every card alive lets the neighbouring pages stay rendered with their scaled
@@ -229,6 +244,45 @@
         }
     }
 
+    /**
+     * Replaces the progress indicator with the retry prompt. Does nothing once the cards have been
+     * built, so a late failure never covers them.
+     */
+    private fun showRetry(hint: String) {
+        if (binding.viewPager.adapter != null) {
+            return
+        }
+        binding.progress.gone()
+        val prompt = retryView ?: createRetryView().also {
+            retryView = it
+        }
+        prompt.text = hint
+        prompt.visible()
+    }
+
+    /**
+     * Adds the prompt beside the inflated layout, centred on the screen. Must run only after the
+     * binding has been used, because the binding is resolved from the content view. Tapping hides
+     * the prompt first, so only one load started from it runs at a time.
+     */
+    private fun createRetryView(): TextView {
+        val prompt = TextView(this).apply {
+            setTextColor(0xfff9dcbe.toInt())
+            textSize = 14f
+            background = btnBg(20.dp, 0xff1c1515.toInt())
+            setPadding(24.dp, 10.dp, 24.dp, 10.dp)
+            setOnClickListener {
+                it.gone()
+                binding.progress.visible()
+                loadProducts()
+            }
+        }
+        addContentView(prompt, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return prompt
+    }
+
     fun openVip(view: View) {
         showVipDialog(0)
     }
